The tests only show that an interstitial appears before the PDF for the first story button of term 1. The failing-show test walks all six lesson buttons that carry an ad, but it idles after every tap and checks only which PDF ends up open. A button that skipped its loaded ad would pass just the same. I want every ad-carrying button, the story and unit buttons of both terms, checked the same way: its menu's loaded ad comes first, a click made before a fresh load arrives opens the PDF at once, and a new load brings the ad back.

The failing-show test, interstitialThatFailsToShowStillOpensThePdf, keeps two local tables. One lists six click paths from the term choice. There is one for each story button and one for the first unit button of each theme list. The other lists the PDF name each path should open. It sets InterstitialAd.showError, starts a fresh screen for each row, taps every id on the row with tap(), and asserts the keyName argument of the fragment finally shown. Because tap() idles the main looper after every click, any ad callbacks the stub posts have already run by the time the assertion looks. So the test only says "this button ends at this PDF". It cannot tell whether the menu showed its loaded interstitial first.

The test just above it works through btn_Story1. It clicks it, runs pending transactions without idling, and checks the PDF. As far as I know, that test is probably the only place where the shown-ad path is pinned down: menu still up before the looper runs, PDF after. Story 2 and the unit buttons under the four theme lists never get that check. A menu fragment that forgot to show its ad, and called straight into the PDF transaction, would still satisfy every assertion on those buttons.

What I want is the same three-step story for every one of those six buttons. First, with the menu's ad loaded, the click must not replace the menu until the looper runs, and after idling the right PDF is open. Second, after going back without idling, the menu's fresh load is not yet delivered, so the same button must open the PDF at once. Third, once the back is idled and the new load has landed, the button must go through an ad again.

The six rows already exist, but as locals of one test. Rather than copy them into a second method, I move them up beside PLAY_LINK as two static tables, AD_PATHS and AD_PDFS. Each gets a short comment: the last id on a row is the lesson button, the earlier ids lead to its menu, and the second table holds the lesson each row opens. The failing-show test then loops over those tables with the same body as today, so none of its checks change. The finally block that resets showError stays exactly where it is.

The new test needs to stop one step short on each path. It has to tap everything except the lesson button with the usual idle, so the menu's interstitial is loaded, and then click the lesson button itself without idling. I add a small helper next to tap() for that. It taps every id on the path but the last and returns the class of the fragment then shown. That class is the menu the lesson button lives in, and it is exactly what the test compares against later. It saves a second hard-coded table of menu classes that would have to stay in step with AD_PATHS. Reading the menu off the screen mirrors what unitListsOpenEachUnitPdfAndGoBackToTheirTermMenu already does with shown().getClass().

For row 2, the helper taps btn_Term1 and then btn_Them1 and returns the theme list's class, probably MainThem1_Frag. The button is btn_Un0. Clicking it and running pending transactions should leave that same class in ContainerView. After an idle, the shown fragment's keyName should be "unit0.pdf". Under the present tests, that row is only ever reached by tapping btn_Un0 through tap(). The only thing checked is "unit0.pdf" after the idle, and the intermediate state is never looked at.

For row 0, the helper taps just btn_Term1 and returns the term 1 menu. Then btn_Story1 is clicked. This repeats what the neighbouring test does, but it costs nothing, and it keeps the loop uniform.

For the "opens at once" step, I follow the neighbouring test's pattern closely. I click btn_back_pdfview with performClick and call executePendingTransactions, with no idle. I add one assertion that the fragment shown is the menu class again. The neighbouring test relies on this implicitly when it finds btn_Story1 right after, and for the theme lists it is what the reader test shows after an idled back. Then I click the same button, execute pending transactions, and expect the row's PDF directly. If a theme list's ad load were delivered synchronously rather than posted, this step would fail. I believe the stub posts loads for every menu, since the existing comment describes the new load as undelivered until the looper runs.

For the last step, I go back with tap(), which idles. The back transaction runs, the menu is recreated, it starts its load, and the stub's posted load callback runs within the same idle, because idle drains everything due now, including tasks posted while it runs. Clicking the button then has to leave the menu shown until the next idle, after which the PDF is open again. This pins down that a menu reloads its ad each time it comes back, not only on first entry. The stale load callback of the menu destroyed in the previous step also runs during that idle. It probably just sets state on a dead fragment. If the app kept the ad somewhere shared, this assertion is exactly where it would show.

Every menu-class assertion in the new loop passes the row's PDF name as its message, and the keyName assertions use it as the expected value. A failure then says which button went wrong, the way the reader test prefixes its messages with the lesson name. The three-argument assertEquals with a message is already in use in this file, so nothing new has to be imported. Class objects compare fine through the Object overload.

The new test leaves InterstitialAd.showError alone. It relies on it being null, which the failing-show test guarantees by resetting it in finally, so test order does not matter. Each row calls start() for a fresh screen, as the failing-show test does, so one row's leftover ads or back stack cannot leak into the next.

I place the new test just before the failing-show test. That keeps the interstitial tests together, and the two tests that share the tables sit next to each other. The helper goes after tap(), among the other private helpers.

I do not touch the existing btn_Story1 test. Its assertions partly overlap with the new one, but removing checks is not what I am after, and it still documents the simplest case on its own. I also leave the remaining unit buttons beyond the first of each theme list out of the ad tables. The failing-show test never covered them either, and one button per menu is what shows each menu's ad handling. Covering every unit would multiply the run time without exercising a different fragment.

@@ -41,6 +41,15 @@
 
     private static final String PLAY_LINK =
             "https://play.google.com/store/apps/details?id=com.elnorel.englishconnect2";
+    /**
+     * Every button that opens a lesson through its menu's interstitial, reached from the term
+     * choice: the last id on each row is the lesson button and the ones before it lead to its menu.
+     */
+    private static final int[][] AD_PATHS = {{R.id.btn_Term1, R.id.btn_Story1}, {R.id.btn_Term2, R.id.btn_Story2},
+            {R.id.btn_Term1, R.id.btn_Them1, R.id.btn_Un0}, {R.id.btn_Term1, R.id.btn_Them2, R.id.btn_Un4},
+            {R.id.btn_Term2, R.id.btn_Them3, R.id.btn_Un7}, {R.id.btn_Term2, R.id.btn_Them4, R.id.btn_Un10}};
+    /** The lesson each row of AD_PATHS opens. */
+    private static final String[] AD_PDFS = {"st1.pdf", "st2.pdf", "unit0.pdf", "unit4.pdf", "unit7.pdf", "unit10.pdf"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainScreen screen;
@@ -163,22 +172,52 @@
     }
 
     @Test
+    public void everyLessonButtonShowsItsMenusLoadedInterstitialBeforeThePdf() {
+        for (int i = 0; i < AD_PATHS.length; i++) {
+            // Each path gets a fresh screen, so every path starts at the term choice.
+            start();
+            Class<?> menu = reach(AD_PATHS[i]);
+            int button = AD_PATHS[i][AD_PATHS[i].length - 1];
+
+            screen.findViewById(button).performClick();
+            // The stub posts the ad's show callbacks, so the menu stays shown until the looper runs.
+            screen.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(AD_PDFS[i], menu, shown().getClass());
+            shadowOf(Looper.getMainLooper()).idle(); // the ad is shown, then dismissed
+            assertEquals(AD_PDFS[i], shown().getArguments().getString("keyName"));
+
+            // Going back without idling leaves the menu's new load undelivered, so the same button
+            // must open the PDF at once.
+            screen.findViewById(R.id.btn_back_pdfview).performClick();
+            screen.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(AD_PDFS[i], menu, shown().getClass());
+            screen.findViewById(button).performClick();
+            screen.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(AD_PDFS[i], shown().getArguments().getString("keyName"));
+
+            // Once the menu's new load is delivered, the button goes through an interstitial again.
+            tap(R.id.btn_back_pdfview);
+            screen.findViewById(button).performClick();
+            screen.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(AD_PDFS[i], menu, shown().getClass());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(AD_PDFS[i], shown().getArguments().getString("keyName"));
+        }
+    }
+
+    @Test
     public void interstitialThatFailsToShowStillOpensThePdf() {
-        int[][] paths = {{R.id.btn_Term1, R.id.btn_Story1}, {R.id.btn_Term2, R.id.btn_Story2},
-                {R.id.btn_Term1, R.id.btn_Them1, R.id.btn_Un0}, {R.id.btn_Term1, R.id.btn_Them2, R.id.btn_Un4},
-                {R.id.btn_Term2, R.id.btn_Them3, R.id.btn_Un7}, {R.id.btn_Term2, R.id.btn_Them4, R.id.btn_Un10}};
-        String[] pdfs = {"st1.pdf", "st2.pdf", "unit0.pdf", "unit4.pdf", "unit7.pdf", "unit10.pdf"};
         // This is a static stub field, so it is reset in finally, and a failed assertion cannot
         // leave later tests with failing shows.
         InterstitialAd.showError = new AdError();
         try {
-            for (int i = 0; i < paths.length; i++) {
+            for (int i = 0; i < AD_PATHS.length; i++) {
                 // Each path gets a fresh screen, so every path starts at the term choice.
                 start();
-                for (int id : paths[i]) {
+                for (int id : AD_PATHS[i]) {
                     tap(id); // each menu's interstitial has loaded before its button is tapped
                 }
-                assertEquals(pdfs[i], shown().getArguments().getString("keyName"));
+                assertEquals(AD_PDFS[i], shown().getArguments().getString("keyName"));
             }
         } finally {
             InterstitialAd.showError = null;
@@ -258,6 +297,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps every id on the path but the last, so the menu's interstitial has loaded, and returns
+     * the class of the menu that holds the lesson button.
+     */
+    private Class<?> reach(int[] path) {
+        for (int i = 0; i < path.length - 1; i++) {
+            tap(path[i]);
+        }
+        return shown().getClass();
+    }
+
     private Fragment shown() {
         return screen.getSupportFragmentManager().findFragmentById(R.id.ContainerView);
     }
